Migrated menus can land in the wrong position when the former menu table holds an order value outside the int range. The migration turns that BigDecimal into an Integer menuOrder with intValue, which keeps only the low-order bits. A value meant to push a menu to the end can come out negative and sort it to the front, and a very negative value can come out positive. Out-of-range order values should instead read as the nearest int limit, so relative order survives migration. Empty order values and the current truncation of fractions stay as they are.

SysMenu holds one row of the old SYS_MENU table, and its orderBy field is a BigDecimal. The new beans keep the order in an Integer menuOrder. The migration service does the conversion with menu.getOrderBy() == null ? Integer.MAX_VALUE : menu.getOrderBy().intValue(). The comment on the field already admits the risk: intValue drops the fraction, and values beyond int range lose their high-order bits. Dropping the fraction is a documented and fairly harmless rounding. Losing the high-order bits is a real ordering bug.

Take a stored order of 3000000000, the kind of value someone puts in to make sure a menu sorts last. Today getOrderBy returns 3000000000 and intValue keeps the low 32 bits, which gives 3000000000 − 4294967296 = −1294967296. That menu now sorts ahead of every ordinary entry. The reverse happens too: −3000000000 becomes 1294967296 and moves from first to near the end. In both cases the sign flips, so the relative order of the rows is lost, not just bent.

The fix belongs in this bean rather than in the caller. The bean is read only by the migration, and the comment on orderBy already speaks for how the value reaches menuOrder. I clamp in getOrderBy: above Integer.MAX_VALUE I return a BigDecimal equal to Integer.MAX_VALUE, and below Integer.MIN_VALUE one equal to Integer.MIN_VALUE. Otherwise I return the stored value untouched. After that, the caller's existing intValue call gives 2147483647 for the 3000000000 example and −2147483648 for the negative one. An oversized value now lands at the end, level with rows that have no order at all, because the caller maps null to Integer.MAX_VALUE. That is exactly where such a value was aimed.

I clamp in the getter and not in the setter. I cannot be sure that whatever fills the bean from the old table goes through setOrderBy, because some mappers write fields directly. The getter is the path the migration actually reads, so clamping there covers both cases. The setter keeps storing what it gets, and I document that on it. The constants for the two limits are built once with BigDecimal.valueOf and sit as private statics beside serialVersionUID. They are static, so they do not change what the bean serializes.

Fractions keep the current behaviour. 2.7 still reads as 2.7 and becomes 2 in the caller. Rounding would not help anyway, since 2.6 and 2.7 would still collide, just on a different integer. A fractional value just above the limit, such as 2147483647.5, compares greater than the maximum and so reads as 2147483647. Its intValue would have been 2147483647 anyway, so nothing changes for it. A value exactly equal to a limit compares as zero and passes through unchanged. Null stays null, so the caller's null branch behaves as before.

The returned BigDecimal instances are the shared constants. BigDecimal is immutable, so handing them out is safe. The field comment on orderBy has to change, because it still claims that out-of-range values lose their high-order bits. It should now say that the getter limits the value to the int range and that only the fraction is dropped.

Nothing else in the file needs to change. No caller has to change either, because the signature and the return type of getOrderBy stay the same, and for every in-range value the result is identical. The only difference a caller can observe is for stored values outside the int range.

A test should check four things: 3000000000 reads back as 2147483647, −3000000000 reads back as −2147483648, 2.7 reads back as 2.7 with intValue 2, and null reads back as null. One more case is worth pinning: Integer.MAX_VALUE itself passes through as an unchanged instance.

@@ -17,6 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper limit for the order value read by the migration: Integer.MAX_VALUE.
+     */
+    private static final BigDecimal MAX_ORDER_BY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Lower limit for the order value read by the migration: Integer.MIN_VALUE.
+     */
+    private static final BigDecimal MIN_ORDER_BY = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
      * Copying by property name into MenuDto moves only id, parentId, orgIdentity, menuView and
      * isMenu, and into MenuPortletDto only id, orgIdentity, menuView, css, height, refresh and
      * isDrag; every other value needs its own mapping because the names differ.
@@ -33,8 +43,9 @@
     private String url;
     /**
      * BigDecimal where MenuDto and MenuPortletDto use an Integer menuOrder; BigDecimal.intValue
-     * drops the fraction, so 2.7 becomes 2, and values beyond int range lose their high-order
-     * bits.
+     * drops the fraction, so 2.7 becomes 2. The getter limits the value to the int range, so a
+     * column value beyond it reads as Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping
+     * into a number of the opposite sign.
      */
     private BigDecimal orderBy;
     private String menuView;
@@ -111,10 +122,27 @@
         this.url = url;
     }
 
+    /**
+     * Returns the order value limited to the int range, or null when the row has none.
+     * Fractions are kept; only values above Integer.MAX_VALUE or below Integer.MIN_VALUE are
+     * replaced by the nearer limit.
+     */
     public BigDecimal getOrderBy() {
+        if (orderBy == null) {
+            return null;
+        }
+        if (orderBy.compareTo(MAX_ORDER_BY) > 0) {
+            return MAX_ORDER_BY;
+        }
+        if (orderBy.compareTo(MIN_ORDER_BY) < 0) {
+            return MIN_ORDER_BY;
+        }
         return orderBy;
     }
 
+    /**
+     * Stores the order value as read from the table; the limit is applied when it is read.
+     */
     public void setOrderBy(BigDecimal orderBy) {
         this.orderBy = orderBy;
     }
